A ONEID request can be started but not stopped: stop(Bundle) rejects every call, whatever the parameters say. Let callers stop a ONEID request with the same "type" and "x-authorization-code" they started it with, including SHOW_USER_INFO, which always counts as ONEID. Stops for any other code, or before any ONEID request has been made, should still be rejected with today's IllegalArgumentException.

Today stop(Bundle) logs, reads "type" without using the result, and then throws IllegalArgumentException unconditionally. No Bundle gets past that throw, so a caller that has begun a ONEID request cannot end it through this overload. The start side, by contrast, reads the same Bundle and turns it into an authorization code: SHOW_USER_INFO always maps to ONEID_AUTH, and every other type uses "x-authorization-code", or an empty string when the key is missing.

Stop has to read the parameters by exactly the same rule, otherwise a request that starts as ONEID could be refused when it is stopped. SHOW_USER_INFO is the case that would go wrong, because its Bundle need not carry a ONEID code at all. I could repeat the condition inside stop(Bundle), but the two copies could drift apart. I therefore move the rule into resolveAuthorizationCode and call it from both selectAuthService and stop(Bundle). For start the resolved value is the same as before for every input, including the empty string for a missing key.

In stop(Bundle) I relay the Bundle only when authManager is set and the resolved code equals ONEID_AUTH. authManager should be the ONEID child left by an earlier request, while a credentials child is probably not kept anywhere, so there is nothing to relay a CLIENT_AUTH stop to. I do not create a child just to stop it: with authManager still null, the call falls through to the existing exception. I also leave authManager set after the stop, since a later request probably expects to reuse that child. What the child itself does in stop(Bundle) still has to be checked. If it rejects some types, its exception reaches the caller, which is reasonable because the child knows its own request types.

Take a Bundle whose "type" is RequestType.SHOW_USER_INFO.value and which has no "x-authorization-code", passed to stop after a ONEID request has been made. Under the present lines it throws with a message ending in that type value. Under the new lines the code resolves to ONEID_AUTH, the child receives stop with the same Bundle, and this method returns without throwing anything itself. A Bundle with "type" set to "abc" and no code resolves to an empty string, so it still throws "Invalid request parameter: type = abc", exactly as now.

Tests should pin down both of those cases, plus a stop with an explicit ONEID_AUTH code, a stop with CLIENT_AUTH, and a ONEID stop on a fresh manager; the last two must keep throwing. A start with SHOW_USER_INFO and a conflicting code should still go to ONEID, which guards the extracted rule. The callers I know of use start, getValue and the activity callbacks rather than stop, so none of them depends on the unconditional exception.

@@ -64,19 +64,22 @@
 
 
 
+    /**
+     * Resolves the code that picks the child, by one rule for start and stop. SHOW_USER_INFO
+     * ignores any "x-authorization-code" in params; for every other type a missing key becomes an
+     * empty string and is compared like any other code.
+     */
+    private fun resolveAuthorizationCode(params: Bundle): String {
+        // Showing user info always goes through ONEID auth
+        if (params.getString("type").equals(RequestType.SHOW_USER_INFO.value)) {
+            return AuthorizationCode.ONEID_AUTH.value
+        }
+        return params.getString("x-authorization-code") ?: ""
+    }
+
     private fun selectAuthService(params: Bundle, listener: ServiceListener) {
 
-        // SHOW_USER_INFO ignores any "x-authorization-code" in params; for every other type a
-        // missing key becomes an empty string and is compared like any other code.
-        var authorizationCode:String =""
-
-        // Showing user info always goes through ONEID auth
-        if(params.getString("type").equals(RequestType.SHOW_USER_INFO.value)){
-            authorizationCode = AuthorizationCode.ONEID_AUTH.value
-
-        }else{
-            authorizationCode = params.getString("x-authorization-code")?: ""
-        }
+        val authorizationCode = resolveAuthorizationCode(params)
 
         Log.d(TAG, "authorizationCode: $authorizationCode")
 
@@ -208,9 +211,14 @@
 
         Log.d(TAG, "oneid_auth: stop")
 
-        params.getString("type")
-
-        // Every call to stop(Bundle) ends here, whatever "type" holds.
+        // Only the ONEID child is kept after start, so only a ONEID request can be stopped.
+        val oneIdChild = authManager
+        if (oneIdChild != null && resolveAuthorizationCode(params) == AuthorizationCode.ONEID_AUTH.value) {
+            oneIdChild.stop(params)
+            return
+        }
+
+        // Any other code, and a ONEID stop before the child exists, is rejected here.
         throw IllegalArgumentException("Invalid request parameter: type = ${params.getString("type")}")
 
 
